When the empty2 layout and this binding drift apart, bind reports only part of the problem. If both image and tv1 are gone, the NullPointerException names only image. The developer fixes that, runs again, and only then learns about tv1. A root that is not a ConstraintLayout fails with a bare ClassCastException that names neither the layout nor the expected type. bind should report every missing required view in a single message. A wrong root type should produce a message naming the layout, the expected type and the actual class, so one run is enough to diagnose a mismatched layout.

bind works inside a labelled block. It sets id to R.id.image, looks that view up, and only if it is found sets id to R.id.tv1 and looks up the second view. When either lookup returns null it breaks out. id then holds whichever lookup failed, and that single name goes into the NullPointerException. When both views are found it casts rootView to ConstraintLayout and builds the holder.

The first weakness comes from that structure. The second lookup sits inside the first one's success branch, so a failed first lookup stops all further checks. If a layout lacks both views, the message is "Missing required view with ID: " followed by the resource name of R.id.image, and nothing is said about tv1. The developer only hears about tv1 after fixing image and running again. The labelled block with a reused id variable exists only to carry the first failure out, so it cannot report more than one.

The second weakness is the root cast. The comment admits that a root of any other type throws ClassCastException. That exception carries only the runtime's default text. It does not name the layout being bound or the type the binding expects, so someone looking at a stack trace has to work out for themselves that empty2's root changed.

I want bind to run every lookup first and collect the names of all views that came back null, in lookup order. It should throw one NullPointerException listing them, and only then check the root type explicitly. The labelled block goes away. Two independent lookups feed a small list, and TextUtils.join puts the names together with a comma and a space. I use TextUtils rather than String.join because TextUtils is part of the Android framework the file already builds on and works on every API level. String.join needs a newer runtime than this code probably targets. That means new imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

I keep the exception types and the message prefix. A missing view is still a NullPointerException starting with "Missing required view with ID: ". A wrong root is still a ClassCastException. Code that catches either one keeps working. When exactly one view is missing, the message is the same text as today. For example, a layout with image but no tv1 gives "Missing required view with ID: " plus the resource name of R.id.tv1 under both the present and the new lines, because a one-element join is just that element.

The behaviour changes only when several views are missing. Take a layout where neither image nor tv1 exists. The present lines throw with just the image name. The new lines throw with the image name, then ", ", then the tv1 name. The prefix stays singular even in that case. I accept the slightly odd grammar so the single-miss text callers may already match on stays byte for byte the same.

The order of the checks also stays. Today a missing view is reported before the root is ever cast, because the cast only happens after both lookups succeed. I keep that: the root check runs only after the missing-view check passes, and a comment says so. The explicit instanceof check replaces the implicit cast failure. Its message joins "Root view of ", the resource name of R.layout.empty2, " must be a ConstraintLayout, but was " and rootView's class name. After the check passes, the cast in the constructor call can no longer fail. One side effect is that the tv1 lookup now runs even when image is missing. The lookup probably has no side effects beyond walking the view tree, so that costs nothing meaningful. The file header comment says bind throws "naming the first id it could not find". That stops being true, so I rewrite it to describe collecting every missing id and the described root check.

Edge cases worth covering in tests are these. With both views present and a ConstraintLayout root, bind returns a holder whose image and tv1 are the found views, as now. With only tv1 missing, the message is unchanged. With both missing, the message lists image before tv1. With both views present under a FrameLayout root, a ClassCastException is thrown whose message contains the empty2 layout name and the FrameLayout class name. With a wrong root and a missing view, the NullPointerException wins. inflate is untouched: it still inflates without attaching, adds to the parent when asked, and hands the root to bind, so it picks up the better messages for free.

@@ -1,10 +1,13 @@
 /*
  * Keeps typed references to the image and tv1 views of the empty2 layout, whose root is a
  * ConstraintLayout. inflate builds the layout and hands the root to bind. bind looks up image and
- * then tv1, and throws a NullPointerException naming the first id it could not find.
+ * then tv1, and throws a NullPointerException naming every id it could not find, in that order.
+ * Only when all views are present does it check the root, throwing a ClassCastException that names
+ * the layout and the actual root class if the root is not a ConstraintLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import app.binding.base.ViewFinder;
 
 import com.tellerel.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view holder for the {@code R.layout#empty2} layout.
@@ -64,25 +70,30 @@
 
     @NonNull
     public static EmptyState2Binding bind(@NonNull View rootView) {
-        // Holds the id of the current lookup, so the exception message names the missing view, for
-        // example R.id.tv1 when only image was found.
-        int id;
-        missingId:
-        {
-            id = R.id.image;
-            ImageView image = ViewFinder.findDescendantById(rootView, id);
-            if (image != null) {
-                id = R.id.tv1;
-                TextView tv1 = ViewFinder.findDescendantById(rootView, id);
-                if (tv1 != null) {
-                    // The root is cast rather than looked up; a root of any other type throws
-                    // ClassCastException.
-                    return new EmptyState2Binding((ConstraintLayout) rootView, image, tv1);
-                }
-            }
-            break missingId;
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them names all the missing ids in one message, in lookup order. A single
+        // missing view gives the same message as a lookup that stops at the first failure.
+        ImageView image = ViewFinder.findDescendantById(rootView, R.id.image);
+        TextView tv1 = ViewFinder.findDescendantById(rootView, R.id.tv1);
+        List<String> missingIds = new ArrayList<>();
+        if (image == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.image));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (tv1 == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tv1));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        // The root is checked only once its views are known to exist, so a missing view is still
+        // reported ahead of a wrong root type.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of "
+                    .concat(rootView.getResources().getResourceName(R.layout.empty2))
+                    .concat(" must be a ConstraintLayout, but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+        return new EmptyState2Binding((ConstraintLayout) rootView, image, tv1);
     }
 }
